The setters for interactive zoom sensitivity, link navigation frame interval and link navigation speed silently replace values they consider out of range. A caller that asks for a speed of 6000 gets 1000 stored and is never told. A settings screen therefore cannot show the permitted range, or warn before a user's entry is swapped, unless it copies the numbers. Let callers find out the limits and the substituted values, and check a candidate value beforehand without storing anything or needing preference data. What the setters store for any given input must stay exactly as it is.

Three setters here correct their input. The zoom sensitivity setter turns anything at or below zero into 200, the frame interval setter turns anything outside 10 through 200 into 40, and the speed setter turns anything outside 10 through 5000 into 1000. Each does it by overwriting its own parameter and then calling setOption, so the caller gets no signal that the stored value is not the one it passed.

The cause is that the rules exist only as literals inside the method bodies. Nothing public states them. A caller who wants to put bounds on a spinner, or to warn that an entry is about to be replaced, has to repeat 10, 200, 5000 and the rest in its own code, and that copy goes wrong quietly as soon as a limit here moves. Writing a value and reading it back does reveal the swap, but only after the preference has already been changed.

The need is real for the callers I know of. The link navigation tool passes a speed and an interval to these setters and later reads both back to drive its scrolling, and the interactive zoom tool divides by the stored zoom sensitivity inside an exponential. A replaced value therefore changes how the tools feel, and whoever chose the original number deserves a way to learn that in advance.

What I want is two things for each of the three options: the numbers as public constants, and a yes or no answer for a candidate value. The constants serve a screen that displays a range, and the check serves one that validates an entry. With only the constants, every caller would rebuild the comparison and could get the inclusive ends wrong. With only the check, a caller could not say what the range is or which value will be used instead.

I considered making the setters report whether they kept the value, by returning a boolean. That answers too late, since the preference is already written, and changing the return type of a public method breaks classes compiled against the void version as well as any subclass that overrides it. Throwing an exception is worse still, because callers that rely on the quiet replacement today would start to fail. Both are out.

The checks are static. They depend on nothing but their argument and the constants, and a dialog may want to validate a field before it has a TSPreferenceData to hand to the constructor. Static also means a subclass cannot override the check and thereby alter what the setters here store, which an instance method called from the setter would allow.

Each setter then asks its own check instead of keeping a second comparison, and assigns the fallback constant instead of a literal. That is the point of touching the setters at all: if the published answer and the actual behaviour came from separate expressions, they could drift apart, and a check that disagrees with its setter is worse than none.

For the frame interval, take 250. Under the present lines 250 is greater than 200, so the parameter becomes 40 and 40 is stored. Under the new lines isLinkNavigationFrameIntervalAccepted( 250 ) is false, so the setter assigns FALLBACK_LINK_NAVIGATION_FRAME_INTERVAL, and again 40 is stored. The difference is that a caller can now obtain that false, and the 40, without writing anything. The ends are inclusive in both versions: 10 and 200 are kept, 9 and 201 are not.

For the speed, 6000 gives 1000 before and after, and 5000 is kept before and after. Negating the out-of-range condition, which is joined with "or", gives two inclusive comparisons joined with "and". For int arguments the two forms are exact complements, so there is no input on which they can differ.

Zoom sensitivity needs more care because it is a double. The present condition is zoomSensitivity <= 0, which is false for NaN, so NaN is stored as given today. If I wrote the check as zoomSensitivity > 0, it would also be false for NaN, and the setter would begin storing 200 in its place. That may be a sensible rule, but it is a change in what gets stored, which is not wanted here. I therefore write the check as the negation of the existing comparison and say why in a comment, so nobody tidies it into the other form by accident. An input of -5 still ends up as 200, negative zero is still replaced, and a tiny positive value such as 0.001 is still kept.

There is no minimum constant for the zoom sensitivity. The bound is exclusive, and a public minimum of 0 beside two inclusive minimums would invite a caller to offer 0 as a legal entry, which the setter would then replace. The fallback constant's comment and the check's comment state the rule in words instead. The fallback is declared as a double, which matches the parameter, and assigning the int literal 200 to that parameter already yields the same number.

I call the substituted values fallbacks and not defaults. The value an option has before anybody sets it probably comes from the preference description, and it may or may not equal the number used here. Calling these constants defaults would promise something this class does not establish. For the same reason the header should say that the limits describe what the setters keep, not what a getter can return, since a value that reached the preference data another way may lie outside them.

The blink duration and blink count setters have no range check, so they get neither constants nor a check; inventing limits for them would change what callers may store. The header comment does need to grow, because it describes the replacement rule and should tell a reader where that rule can now be queried. The comments inside the three setters stay true, because the numbers they quote do not move. One consequence of publishing primitive constants is that the compiler copies them into the classes that use them, so a later change of a limit requires those classes to be rebuilt.

Tests should tie each check to its setter. For the interval I would use 9, 10, 200 and 201, and for the speed 9, 10, 5000 and 5001, asserting that the value read back equals the input exactly when the check is true and equals the fallback constant otherwise. For the zoom sensitivity, -5, 0 and 0.001 cover the ordinary cases, and the check should be asserted true for NaN to pin that odd case. Reading a stored NaN back depends on the preference helper, so how that round trip behaves still has to be checked. A last assertion that each fallback passes its own check guards against somebody later moving a limit past it.

@@ -2,8 +2,10 @@
  * Reads and writes the viewing tools' options in a preference data object under the keys from
  * ViewingToolKeys, and supplies its description file path to the base tailor. Setters store values
  * through getPreferenceData().setOption, and getters read them back through the preference helper.
- * Three setters replace out-of-range input with a fixed default instead of rejecting it, and the
- * rest store whatever they are given.
+ * Three setters replace out-of-range input with a fixed fallback instead of rejecting it, and the
+ * rest store whatever they are given. The limits and fallbacks of those three are public constants,
+ * and a static is...Accepted method for each tells in advance whether a value would be kept. They
+ * describe the setters only: a getter can still return a value that was stored in another way.
  */
 package com.ralrotro.interactive.swing.viewing.tool;
 
@@ -16,6 +18,41 @@
 public class TSViewingToolPreferenceTailor
   extends TSToolPreferenceTailor
   {
+  /**
+   * The zoom sensitivity that is stored in place of a zero or negative one.
+   */
+  public static final double FALLBACK_INTERACTIVE_ZOOM_SENSITIVITY = 200;
+
+  /**
+   * The smallest link navigation frame interval that is stored as given.
+   */
+  public static final int MIN_LINK_NAVIGATION_FRAME_INTERVAL = 10;
+
+  /**
+   * The largest link navigation frame interval that is stored as given.
+   */
+  public static final int MAX_LINK_NAVIGATION_FRAME_INTERVAL = 200;
+
+  /**
+   * The link navigation frame interval that is stored in place of an out-of-range one.
+   */
+  public static final int FALLBACK_LINK_NAVIGATION_FRAME_INTERVAL = 40;
+
+  /**
+   * The smallest link navigation speed that is stored as given.
+   */
+  public static final int MIN_LINK_NAVIGATION_SPEED = 10;
+
+  /**
+   * The largest link navigation speed that is stored as given.
+   */
+  public static final int MAX_LINK_NAVIGATION_SPEED = 5000;
+
+  /**
+   * The link navigation speed that is stored in place of an out-of-range one.
+   */
+  public static final int FALLBACK_LINK_NAVIGATION_SPEED = 1000;
+
   public TSViewingToolPreferenceTailor( TSPreferenceData data )
     {
     super( data );
@@ -36,8 +73,8 @@
     {
     // Zero and negative sensitivities fall back to 200, so -5 is stored as 200, while any positive
     // value, however small, is kept.
-    if( zoomSensitivity <= 0 )
-      zoomSensitivity = 200;
+    if( !isInteractiveZoomSensitivityAccepted( zoomSensitivity ) )
+      zoomSensitivity = FALLBACK_INTERACTIVE_ZOOM_SENSITIVITY;
     getPreferenceData().setOption( null, ViewingToolKeys.interactiveZoomSensitivity, zoomSensitivity );
     }
 
@@ -48,6 +85,16 @@
     return getPreferenceHelper().getDoubleOption( getPreferenceData(), null, ViewingToolKeys.interactiveZoomSensitivity );
     }
 
+  /**
+   * Tells whether setInteractiveZoomSensitivity stores the given value unchanged. If not, it stores
+   * FALLBACK_INTERACTIVE_ZOOM_SENSITIVITY instead.
+   */
+  public static boolean isInteractiveZoomSensitivityAccepted( double zoomSensitivity )
+    {
+    // Not the same as zoomSensitivity > 0: NaN is neither, and the setter keeps it.
+    return !( zoomSensitivity <= 0 );
+    }
+
   public void setLinkNavigationBlinkDuration( int blinkDuration )
     {
     // There is no range check, so zero or negative durations are stored as given.
@@ -62,8 +109,8 @@
   public void setLinkNavigationFrameInterval( int frameInterval )
     {
     // Accepts 10 through 200 inclusive: 5 or 250 is stored as 40, while 10 and 200 are kept.
-    if( frameInterval < 10 || frameInterval > 200 )
-      frameInterval = 40;
+    if( !isLinkNavigationFrameIntervalAccepted( frameInterval ) )
+      frameInterval = FALLBACK_LINK_NAVIGATION_FRAME_INTERVAL;
     getPreferenceData().setOption( null, ViewingToolKeys.linkNavigationFrameInterval, frameInterval );
     }
 
@@ -72,17 +119,37 @@
     return getPreferenceHelper().getIntOption( getPreferenceData(), null, ViewingToolKeys.linkNavigationFrameInterval );
     }
 
+  /**
+   * Tells whether setLinkNavigationFrameInterval stores the given value unchanged. If not, it stores
+   * FALLBACK_LINK_NAVIGATION_FRAME_INTERVAL instead. Both limits are inclusive.
+   */
+  public static boolean isLinkNavigationFrameIntervalAccepted( int frameInterval )
+    {
+    return frameInterval >= MIN_LINK_NAVIGATION_FRAME_INTERVAL &&
+      frameInterval <= MAX_LINK_NAVIGATION_FRAME_INTERVAL;
+    }
+
   public void setLinkNavigationSpeed( int linkNavigationSpeed )
     {
     // Accepts 10 through 5000 inclusive; anything else, such as 0 or 6000, becomes 1000.
-    if( linkNavigationSpeed < 10 || linkNavigationSpeed > 5000 )
-      linkNavigationSpeed = 1000;
+    if( !isLinkNavigationSpeedAccepted( linkNavigationSpeed ) )
+      linkNavigationSpeed = FALLBACK_LINK_NAVIGATION_SPEED;
     getPreferenceData().setOption( null, ViewingToolKeys.linkNavigationSpeed, linkNavigationSpeed );
     }
 
   public int getLinkNavigationSpeed()
     {
     return getPreferenceHelper().getIntOption( getPreferenceData(), null, ViewingToolKeys.linkNavigationSpeed );
+    }
+
+  /**
+   * Tells whether setLinkNavigationSpeed stores the given value unchanged. If not, it stores
+   * FALLBACK_LINK_NAVIGATION_SPEED instead. Both limits are inclusive.
+   */
+  public static boolean isLinkNavigationSpeedAccepted( int linkNavigationSpeed )
+    {
+    return linkNavigationSpeed >= MIN_LINK_NAVIGATION_SPEED &&
+      linkNavigationSpeed <= MAX_LINK_NAVIGATION_SPEED;
     }
 
   public void setLinkNavigationBlinkCount( int blinkCount )
